Session view windows can only start at whole multiples of the window size, counted from timestamp 0. A week-long window over epoch timestamps therefore always begins on a Thursday, and a day-long one always begins at midnight UTC. Activity that belongs to one working week or one local day ends up split across two windows.

It should be possible to shift where the windows begin by a fixed amount, in the same unit as the window size. A shift that is negative, or as long as a window or longer, should be rejected at construction. Session views that ask for no shift must keep the bucket keys they have today.

The window an event falls in is decided by one expression, `floor(timestamp / windowSize.toDouble())`, whose result becomes the `Num.NFloat` key of the group that `lift` builds. Nothing but `windowSize` influences that division, so the window edges are always multiples of `windowSize` counted from timestamp 0. A caller can choose how long a window is but not where it begins.

That matters as soon as the windows are meant to match a calendar. Timestamp 0 in epoch time is a Thursday, so with timestamps in seconds and `windowSize` 604800, Wednesday's last second, 604799, gives bucket 0.0 and the next second, 604800, gives bucket 1.0. Monday to Sunday is cut in the middle. The group is also built as a `UniqueLimit` with 1 as its first argument, which probably means that only one window survives a merge. If so, the edge decides when a session's total starts over, and a badly placed edge is more than a cosmetic matter.

I want a constant shift, `windowOffset`, subtracted from the timestamp before the division. For the Monday week it is 345600, four days in seconds. Then 604799 and 604800 both give about 0.43 and land in bucket 0.0, while 345599, the last second of the Sunday before, gives a small negative quotient and lands in bucket -1.0. Because `floor` rounds towards negative infinity, timestamps earlier than the offset still get a proper window of their own instead of sharing bucket 0.0.

The small numbers from the existing comment show the same thing. With `windowSize` 60, timestamp 125 gives 2.083 and bucket 2.0 today, and it keeps that bucket when the offset is 0. With `windowOffset` 10 the quotient is 115 / 60, about 1.917, so the event goes to bucket 1.0, which covers 70 up to but not including 130. Timestamps 119 and 120, which sit in buckets 1.0 and 2.0 today, then share bucket 1.0.

The two getters suggest another shape, a function from `QueryEffect` to the offset. I decide against it, because two events of the same session could then be lifted with different offsets into the same group, and equal bucket keys would stand for different stretches of time. A plain `Int` beside `windowSize` holds the alignment fixed for the whole life of the delta. A time zone parameter would follow daylight saving changes, but it would need windows of uneven length, which a single division cannot express.

Compatibility comes mostly from the default. `windowOffset` goes last in the constructor with the value 0, so existing positional calls still compile. Subtracting 0 from the `Long` timestamp leaves the quotient as it was, so the keys of states already stored still match the new ones. The shape of the lifted state does not change either; only the number inside the key can differ, and only for a delta that asks for a shift.

I also want to restrict the accepted values. An offset of 70 with `windowSize` 60 draws the same edges as an offset of 10 but numbers every bucket one lower, so two configurations that look equivalent would produce states that do not line up. A `require` in an `init` block that accepts 0, or 1 up to but not including `windowSize`, gives each alignment exactly one numbering. Zero is accepted without looking at `windowSize`, so the check refuses no construction that succeeds today, even one with an odd window size.

One hazard remains that the code cannot catch. Changing the offset of a query that already has stored state mixes keys made under two alignments, just as changing `windowSize` does. I put that in the header comment, since the key holds only the bucket number and nothing about the offset behind it. According to the same header, interpretation picks entries by session and folds them, so I expect it to need no change. Whatever builds this delta from a query definition still has to pass the offset before a query author can use it, and that wiring is separate work.

I move the arithmetic into a small private function, `windowBucket`, so that the formula and its worked example sit together. Tests should pin down that timestamp 125 keeps bucket 2.0 without an offset. With size 60 and offset 10, they should check both sides of an edge: 69 in bucket 0.0, 70 and 129 in 1.0, 130 in 2.0, and 9 in -1.0. Offsets of -1 and 60 should throw `IllegalArgumentException`, and 59 should be accepted.

@@ -4,6 +4,11 @@
  * lifted state under a window bucket and that session key. interpret takes each bucket's entry for
  * the interpret getter's session and interprets it. It folds these entries with interpretQuery's
  * monoid and wraps the total in a SessionViewQueryState.
+ *
+ * Windows start at multiples of windowSize by default. windowOffset moves every window edge later
+ * by that many timestamp units, so that windows can begin at a chosen point, such as the start of
+ * a working week. A bucket key does not record the offset it was made with, so states lifted with
+ * different offsets should not be merged.
  */
 package com.welredor.queryengine.queries
 
@@ -23,7 +28,17 @@
   private val windowSize: Int,
   private val interpretQuery: Query,
   private val interpretGetter: (QueryEffect) -> String,
+  // How far the window edges lie after the multiples of windowSize, in the unit of windowSize.
+  private val windowOffset: Int = 0,
 ) : QueryDelta {
+  init {
+    // A shift of a whole window or more would draw the same edges as a smaller one but number the
+    // buckets differently. Each alignment therefore has exactly one valid offset.
+    require(windowOffset == 0 || windowOffset in 1 until windowSize) {
+      "windowOffset must be at least 0 and less than windowSize $windowSize, but was $windowOffset"
+    }
+  }
+
   // Groups the lifted state by time window bucket and session id.
   @Suppress("UNCHECKED_CAST")
   override fun lift(propertyObject: PropertyObject, effect: QueryEffect): CRDTState? {
@@ -36,8 +51,7 @@
       ?.let { (s, uuid) ->
         val timestamp = queries.asNumberOrThrow(propertyObject.getProperty(queries.timePath)).toLong()
 
-        // The bucket key is floor(timestamp / windowSize). For example, with windowSize 60,
-        // timestamp 125 gives 2.083, which falls in bucket 2.0.
+        // The outer key is the time window, shifted by windowOffset. The inner key is the session.
         CRDTState(
           StateNode(
             (s.state.value() as StateNode?)?.commands,
@@ -45,7 +59,10 @@
               CRDTGroup.UniqueLimit(
                 1,
                 null,
-                mapOf(Num.NFloat(floor(timestamp / windowSize.toDouble())) to CRDTState(mapOf(uuid.toString() to s.dropPrimitiveCommands())))
+                mapOf(
+                  Num.NFloat(windowBucket(timestamp)) to
+                    CRDTState(mapOf(uuid.toString() to s.dropPrimitiveCommands()))
+                )
               )
             ),
             null
@@ -53,6 +70,16 @@
         )
       }
   }
+
+  /**
+   * The bucket key is floor((timestamp - windowOffset) / windowSize). For example, with windowSize
+   * 60 and no offset, timestamp 125 gives 2.083, which falls in bucket 2.0. With windowOffset 10 it
+   * gives 1.917, which falls in bucket 1.0, the window from 70 up to but not including 130.
+   *
+   * Timestamps before the offset fall in negative buckets.
+   */
+  private fun windowBucket(timestamp: Long): Double =
+    floor((timestamp - windowOffset) / windowSize.toDouble())
 
   /**
    * A null effect, a null state or a state that is not a limited group all end in a state with no
